Refreshing the AI settings only rereads values for entries that were already there when the menu was first loaded. If the device leaves a setting out or reports it empty at load time and starts reporting a value later, that setting stays missing until the whole menu is fetched again. A refresh should also bring in such settings, with the same labels, options and selection a full load would give them, and in menu order. Entries already present should keep behaving as they do now, including those the device stops reporting.

The gap is in how the two value paths divide the work. fetchAiMenu asks the device for AI.Menu.*, creates a new SettingTable and fills it from aiItems, skipping any item whose value is empty or absent. refreshSettingValues runs the same kind of query, but it only walks the SettingItems already in aiMenuValues. Its own comment says that it never adds new ones. An item skipped at load time therefore cannot come back through a refresh, whatever the device reports by then.

This matters because an empty value at load time need not be permanent. A calibration distance or a dependent option may well be blank until some other setting is turned on, though whether a given device behaves like that is something I can only suppose. The code already allows for blank values by skipping them, so it should also allow for them being filled in later.

Take Adas.Calib.Cameraheight. Suppose the device gives an empty string for it during the fetch and "250" at the next refresh. Today the fetch loop hits its continue and puts nothing in the table. The refresh receives "250" but has no SettingItem to store it in, so the value is dropped. With the new code the refresh creates the entry with labels 100 to 500, the value "250" and selected index 150, whose display option is "250CM". That is exactly what the fetch would build if the value had been there from the start.

The second example is an entry that disappears. Suppose an ON/OFF item is loaded as "ON" with index 1, and the next response has no key for it. Today the refresh sets its value to null, and an index of -1 falls back to 0. I keep that. A full fetch would leave the item out altogether, but removing rows during a refresh is a different decision, and a screen holding that SettingItem may depend on it staying in the table. So the refresh can grow the table but never shrink it.

What stands in the way of adding entries is that their construction sits inside the fetch loop. It has three shapes: ON/OFF pairs with type 1, lists of two or more labels with type 0, and calibration distances with type 4 and a generated range. Copying those branches into the refresh would leave two versions to drift apart. I move the construction into createSettingItem, which takes the menu item and its non-empty value and returns null when none of the shapes fits.

The simplest alternative is to have refreshSettingValues call fetchAiMenu. That would download and parse the XML again on every refresh and replace aiMenuValues with a new table full of new SettingItems. Anything holding the old table or one of its items would quietly go stale. Today's refresh updates the existing objects in place, and that is worth keeping, so I only fill in what is missing.

The filling is done by addReportedItems, and both paths use it. It walks aiItems, reuses the SettingItem from the table if there is one, and otherwise creates one when the response has a non-empty value. After a fetch the table is new and empty, so every entry is created and the result matches what the old loop produced. On a refresh, the existing loop updates known entries first, and only then does the shared step look for missing ones.

Order needs some care. aiItems follows the XML, and the fetch puts entries into the table in that order. If the table's map keeps insertion order, which is probable but should be checked in SettingTable, simply putting a late entry would place it after everything else. So I collect the menu's entries into a LinkedHashMap and, when something is missing from the table, take those keys out and put them all back in XML order. With a menu of A, B, C where B arrives late, the table goes from A, C to A, B, C rather than A, C, B.

I do that only when there is actually something to add. If the table already contains every key that was collected, the method returns without touching the map's structure. A routine refresh therefore stays what it is today, a change to fields on existing items. When entries are added the map does change, so code that iterates the table on another thread during a refresh would be exposed in a way it isn't now. Which threads call this still has to be checked.

There is also the case of a menu reload that failed after an earlier success, which can leave aiItems empty while aiMenuValues still holds the previous table. Iterating only over aiItems and rebuilding the table from it would then wipe everything. In my version nothing is collected, the check finds nothing missing, and the old entries stay with their refreshed values. Likewise, an entry in the table whose id is no longer in the menu is not among the removed keys, so it survives.

Inside createSettingItem the selection rules keep their results. For an ON/OFF pair, the current code gives 1 for ON, 0 for OFF and -1 for anything else, and the fallback then turns -1 into 0. Testing only for ON and otherwise choosing 0 gives the same three outcomes. The other two shapes still use DeviceParamInfo.indexOf with the same fallback to the first option, so a camera height of "90" still selects index 0, the "100" label.

The calibration branch also becomes simpler. Today it tests four titles in one long condition and then tests them again to choose the range. A small buildCalibrationRange returns the range for a known title or null, so each title appears once. The limits are unchanged: 100 to 500 for the camera height, 50 to 200 for both wheel distances and 0 to 200 for the front bumper. The null result takes over the job of the outer condition, so an unknown item without labels still gets no entry.

For callers the visible difference is that aiMenuValues can gain entries after a refresh, and hasAnyValue can turn true as a result. The settings fragment takes defaultAiMenuValues as its config, and that table isn't involved here, so what it receives does not change. The class description and the comment on refreshSettingValues both describe the old limit, and the comment on parsed entries without options names fetchAiMenu as the place that handles them, so I correct all three.

A test should pin down the late arrival first: load with one value blank, refresh with it filled in, and compare the new entry's type, labels, options, value and index with those from a fetch that had the value all along. It should also check that the late entry lands between its menu neighbours, that known SettingItems are the same instances afterwards, and that a key missing from the response still leaves its entry with a null value and index 0. A refresh in which the item is still blank should add nothing.

@@ -4,8 +4,9 @@
  * in aiItems. Then it queries the device for the current "AI.Menu.*" values and builds
  * SettingItems from them, each with labels, display options and a selected index. loadMenu runs
  * this after the base menu loads, and fetchAiMenu asks for values only when the XML stage produced
- * at least one item. refreshSettingValues rereads values into the existing aiMenuValues, while
- * applyValues and hasNonEmptyValue work on the separate defaultAiMenuValues table.
+ * at least one item. refreshSettingValues rereads values into the existing aiMenuValues and adds
+ * items the device has begun to report since, while applyValues and hasNonEmptyValue work on the
+ * separate defaultAiMenuValues table.
  */
 package app.camera.menu2;
 
@@ -98,69 +99,76 @@
                 aiMenuValues = new SettingTable(device);
                 Map<Integer, SettingItem> table = aiMenuValues.items;
                 Map<String, String> values = rspMsg.extras;
-                SettingItem aiItem = null;
-                for (LabeledItem labeledAi : aiItems.values()) {
-                    // Response keys are matched by lower-cased title. Items the device reports as
-                    // absent or empty get no entry.
-                    if (StringUtils.isEmpty(values.get(labeledAi.title.toLowerCase()))) continue;
-                    // An item counts as ON/OFF when it has exactly two labels, one equal to ON and
-                    // one to OFF, ignoring case, in either order. The {"OFF", "ON"} order that
-                    // parseAiItem produces qualifies.
-                    boolean isOnOff = labeledAi.items != null && labeledAi.items.length == 2
-                            && (labeledAi.items[0].equalsIgnoreCase("ON") || labeledAi.items[1].equalsIgnoreCase("ON"))
-                            && (labeledAi.items[0].equalsIgnoreCase("OFF") || labeledAi.items[1].equalsIgnoreCase("OFF"));
-                    if (isOnOff) {
-                        aiItem = new SettingItem(labeledAi.title, 9002, 1, -1, -1);
-                        aiItem.subtitle = labeledAi.label;
-                        aiItem.value = values.get(labeledAi.title.toLowerCase());
-                        // Maps ON to 1 and OFF to 0 whatever the label order, which matches the
-                        // OFF-first order from parseAiItem. Any other value gives -1, which the
-                        // fallback below turns into 0.
-                        aiItem.selectedIndex = aiItem.value.equalsIgnoreCase("ON") ? 1 : aiItem.value.equalsIgnoreCase("OFF") ? 0 : -1;
-                        aiItem.labels = labeledAi.items;
-                        aiItem.options = labeledAi.extraItems;
-                        table.put(labeledAi.title.hashCode(), aiItem);
-                    } else if (labeledAi.items != null && labeledAi.items.length >= 2) {
-                        aiItem = new SettingItem(labeledAi.title, 9002, 0, labeledAi.label, "", labeledAi.items, labeledAi.extraItems);
-                        String value = values.get(labeledAi.title.toLowerCase());
-                        aiItem.value = value;
-                        aiItem.selectedIndex = DeviceParamInfo.indexOf(aiItem.labels, value);
-                        table.put(labeledAi.title.hashCode(), aiItem);
-                    } else if (labeledAi.title.equals("Adas.Calib.Cameraheight") || labeledAi.title.equals("Adas.Calib.Tofrontbumper") || labeledAi.title.equals("Adas.Calib.Toleftwheel") || labeledAi.title.equals("Adas.Calib.Torightwheel")) {
-                        aiItem = new SettingItem(labeledAi.title, 9002, 4, -1, -1);
-                        if (labeledAi.title.equals("Adas.Calib.Cameraheight")) {
-                            // 100 to 500 gives 401 options, so a device value of "250" maps to
-                            // index 150.
-                            String[][] table2 = buildRange(100, 500, "CM");
-                            aiItem.labels = table2[0];
-                            aiItem.options = table2[1];
-                        } else if (labeledAi.title.equals("Adas.Calib.Toleftwheel") || labeledAi.title.equals("Adas.Calib.Torightwheel")) {
-                            // 50 to 200 gives 151 options; a value of "50" maps to index 0.
-                            String[][] table2 = buildRange(50, 200, "CM");
-                            aiItem.labels = table2[0];
-                            aiItem.options = table2[1];
-                        } else if (labeledAi.title.equals("Adas.Calib.Tofrontbumper")) {
-                            // 0 to 200 gives 201 options, so the index equals the value, e.g.
-                            // "120" maps to 120.
-                            String[][] table2 = buildRange(0, 200, "CM");
-                            aiItem.labels = table2[0];
-                            aiItem.options = table2[1];
-                        }
-                        String value = values.get(labeledAi.title.toLowerCase());
-                        aiItem.value = value;
-                        aiItem.selectedIndex = DeviceParamInfo.indexOf(aiItem.labels, value);
-                        aiItem.subtitle = labeledAi.label;
-                        table.put(labeledAi.title.hashCode(), aiItem);
-                    }
-                    // A value that matches no label falls back to the first option.
-                    if (aiItem != null && aiItem.selectedIndex == -1) aiItem.selectedIndex = 0;
-                }
+                addReportedItems(table, values);
 
                 FileLogger.verbose(tag, "all AI items count: " + table.size());
             } else {
                 FileLogger.verbose(tag, "fetch AI.Menu.* failed.");
             }
         }
+    }
+
+    /**
+     * Adds an entry for each menu item that has a non-empty value but is not in the table yet.
+     * Existing entries stay the same objects, and a table that lacks nothing is left alone.
+     */
+    private void addReportedItems(Map<Integer, SettingItem> table, Map<String, String> values) {
+        Map<Integer, SettingItem> ordered = new LinkedHashMap<>();
+        for (LabeledItem labeledAi : aiItems.values()) {
+            int key = labeledAi.title.hashCode();
+            // Response keys are matched by lower-cased title.
+            String value = values.get(labeledAi.title.toLowerCase());
+            SettingItem item = table.get(key);
+            if (item == null && !StringUtils.isEmpty(value)) item = createSettingItem(labeledAi, value);
+            if (item != null) ordered.put(key, item);
+        }
+        if (table.keySet().containsAll(ordered.keySet())) return;
+        // Known entries are put back together with the new ones so that all follow the XML order.
+        table.keySet().removeAll(ordered.keySet());
+        table.putAll(ordered);
+    }
+
+    /**
+     * Returns null for an item with fewer than two labels that is not a calibration distance.
+     */
+    private SettingItem createSettingItem(LabeledItem labeledAi, String value) {
+        // An item counts as ON/OFF when it has exactly two labels, one equal to ON and one to OFF,
+        // ignoring case, in either order.
+        boolean isOnOff = labeledAi.items != null && labeledAi.items.length == 2
+                && (labeledAi.items[0].equalsIgnoreCase("ON") || labeledAi.items[1].equalsIgnoreCase("ON"))
+                && (labeledAi.items[0].equalsIgnoreCase("OFF") || labeledAi.items[1].equalsIgnoreCase("OFF"));
+        SettingItem aiItem;
+        if (isOnOff) {
+            aiItem = new SettingItem(labeledAi.title, 9002, 1, -1, -1);
+            aiItem.subtitle = labeledAi.label;
+            aiItem.labels = labeledAi.items;
+            aiItem.options = labeledAi.extraItems;
+            // parseAiItem stores the pair with OFF first, so ON is index 1.
+            aiItem.selectedIndex = value.equalsIgnoreCase("ON") ? 1 : 0;
+        } else if (labeledAi.items != null && labeledAi.items.length >= 2) {
+            aiItem = new SettingItem(labeledAi.title, 9002, 0, labeledAi.label, "", labeledAi.items, labeledAi.extraItems);
+            aiItem.selectedIndex = DeviceParamInfo.indexOf(aiItem.labels, value);
+        } else {
+            String[][] range = buildCalibrationRange(labeledAi.title);
+            if (range == null) return null;
+            aiItem = new SettingItem(labeledAi.title, 9002, 4, -1, -1);
+            aiItem.subtitle = labeledAi.label;
+            aiItem.labels = range[0];
+            aiItem.options = range[1];
+            aiItem.selectedIndex = DeviceParamInfo.indexOf(aiItem.labels, value);
+        }
+        aiItem.value = value;
+        // A value that matches no label falls back to the first option.
+        if (aiItem.selectedIndex == -1) aiItem.selectedIndex = 0;
+        return aiItem;
+    }
+
+    // null when the title is not one of the calibration distances
+    private String[][] buildCalibrationRange(String title) {
+        if (title.equals("Adas.Calib.Cameraheight")) return buildRange(100, 500, "CM");
+        if (title.equals("Adas.Calib.Tofrontbumper")) return buildRange(0, 200, "CM");
+        if (title.equals("Adas.Calib.Toleftwheel") || title.equals("Adas.Calib.Torightwheel")) return buildRange(50, 200, "CM");
+        return null;
     }
 
     /**
@@ -233,7 +241,7 @@
             }
 
             // With no qualifying options, items and extraItems are never assigned here;
-            // fetchAiMenu then handles the entry as one of the calibration ranges or skips it.
+            // createSettingItem then treats the entry as a calibration range or returns null.
             if (list.size() > 0) {
                 // an ON/OFF pair is stored as OFF, ON so that OFF sits at index 0
                 if (list.size() == 2 && list.get(0).equalsIgnoreCase("ON") && list.get(1).equalsIgnoreCase("OFF")) {
@@ -298,8 +306,8 @@
 
 
     /**
-     * Does nothing until fetchAiMenu has built aiMenuValues. It updates only items already in the
-     * table and never adds new ones.
+     * Does nothing until fetchAiMenu has built aiMenuValues. It updates the items already in the
+     * table, then adds menu items that had no value before and have one now. It removes none.
      */
     public void refreshSettingValues() {
         if (aiMenuValues == null) return;
@@ -318,6 +326,7 @@
                 item.selectedIndex = DeviceParamInfo.indexOf(item.labels, value);
                 if (item.selectedIndex == -1) item.selectedIndex = 0;
             }
+            addReportedItems(aiMenuValues.items, values);
         }
     }
 
